Tapping send twice, or tapping it again while the server is still answering, fires a second save request, so the same comment gets posted twice on the topic. Send should post one comment per attempt, and still allow a retry after a failed request.

Today postComment trims the text, rejects it if empty, builds the params map and calls requestPost for "student/feedback/save". Nothing marks a request as running. The send path only closes the screen when onNext runs, so until the server answers, tv_send stays live. Any further tap goes through the same path and sends another request with identical topic_id, student_id and content. Take the text "好" tapped twice in quick succession: the present code sends two requests, and the topic ends up with two identical comments. After the change, the first tap disables tvSend and sends one request. The second tap is ignored, so exactly one comment is saved and the screen closes once with RESULT_OK.

I tie the in-flight state to the send button itself rather than adding a separate boolean. A disabled view gives clear feedback that something is happening, and in most cases a disabled TextView does not deliver clicks at all. To be safe I also return early in postComment when tvSend is not enabled. That covers a click that was already queued before the disable took effect. A separate flag would duplicate state the button already carries. It could also drift out of sync with what the user sees.

The guard goes after the empty-text check. A tap on an empty field still just shows "请输入评论内容" and never disables the button. On failure, onError has to turn tvSend back on before showing the message. Otherwise the promise that an error keeps the text for another try would be hollow: the text would stay, but the button would be dead. On success nothing needs resetting, because finish() follows immediately. The comment above requestPost gets a clause about the button, so it stays accurate.

A test should drive two sends with the same non-empty text before the response arrives and check that only one save request goes out. It should also check that after an ApiException the button is enabled again, and that a second tap then sends a fresh request. An empty or whitespace-only comment must still produce the toast and leave the button enabled.

@@ -58,12 +58,19 @@
             return;
         }
 
+        // A save is already in flight: ignore further taps so the comment is posted only once.
+        if (!tvSend.isEnabled()) {
+            return;
+        }
+        tvSend.setEnabled(false);
+
         Map<String, Object> params = new HashMap<>();
         params.put("topic_id", topic_id);
         params.put("student_id", student_id);
         params.put("content", comment);
-        // Posts topic_id, student_id and the trimmed text. Only success closes the screen with
-        // RESULT_OK; an error shows its message and keeps the text for another try.
+        // Posts topic_id, student_id and the trimmed text. The send button stays disabled until the
+        // server answers. Only success closes the screen with RESULT_OK; an error re-enables the
+        // button, shows its message and keeps the text for another try.
         ApiManager.getInstance().requestPost(this, "student/feedback/save", Object.class, params, new SubscriberListener<Object>() {
             @Override public void onNext(Object entity) {
                 shortToast("评论成功");
@@ -76,6 +83,8 @@
             }
 
             @Override public void onError(ApiException e) {
+                // Let the user retry with the same text.
+                tvSend.setEnabled(true);
                 Utility.shortToast(CommentActivity.this, e.getMessage());
             }
         });
